Saving a changed property goes wrong when values in the file span several lines with a trailing backslash. Only the first line of the old value is commented out, so the rest comes back as bogus keys on the next load. A continuation line that looks like a changed key is also replaced, corrupting another property. Saving should treat a multi-line value as one unit.

save() walks the file one physical line at a time and asks matchesChangedValue about each in isolation. On a match it writes the new pair, puts '#' in front of that single line and moves on. The properties format does not work by physical line, though: a line ending in an unescaped backslash carries its value on to the next one. Nothing in the loop remembers that the previous line was unfinished, and that missing memory is the cause of both faults.

Take a file holding c=one,\ then an indented two, then d=4, with c set to newvalue. At present the output is c=newvalue, #c=one,\, the indented two, d=4. A comment line cannot be continued, so the next reader sees two as a key of its own with an empty value. With the loop aware of continuations, the indented two gets its own '#', and only c and d remain. The opposite case is list=a,\ followed by an indented c, again with c changed. The indented c probably matches as a key, since its trimmed text is exactly that name, so c=newvalue lands in the middle of the list and its value reads back as a,c=newvalue. Afterwards both lines of list go out untouched.

I carry two facts from one line to the next: whether the current line continues the one above, and whether the pair it belongs to is being commented out. Matching happens only on the first line of a pair, and the '#' decision holds until that pair ends. Joining the physical lines into one when the file is read would also work, but save() would then have to split them again to keep the layout of the old text. Dropping the old continuation lines would be simpler still, but the old value is meant to stay in the file as a comment.

The test for an unfinished line needs care. An even number of trailing backslashes is just escaped backslashes, so a value such as C:\\ is complete, while an odd number continues. I count on the raw line, because a backslash followed by a space escapes the space and does not continue. A line starting with '#' or '!' never continues when it stands alone, but inside a continued value those characters are ordinary text, so the check has to know which situation it is in. A blank line after a backslash ends the value; if that pair is being replaced, the blank becomes a lone '#', which is harmless.

Tests should save and reload both examples, checking that no key named two appears and that list keeps a,c. They should also cover a changed value ending in two backslashes, where the following pair must stay active, and a comment ending in a backslash directly above a changed key, which must still be replaced. For files without continuation lines the written output stays as it is.

@@ -95,11 +95,20 @@
 		// Only lines already in the file are rewritten. A key passed to put() with no existing
 		// line is never written.
 		Iterator lineIter = mLineList.iterator();
+		boolean continued = false;
+		boolean commentOut = false;
 		while( lineIter.hasNext() ){
 			String line = (String) lineIter.next();
 			if( line == null) continue;
-				String valueName = matchesChangedValue(line);
-				// The new key=value goes above the old line, which is kept but commented out with
+				// A line that continues the one above is part of its value, so it is never matched
+				// as a key and is commented out exactly when the first line of the pair is.
+				String valueName = null;
+				if( !continued ){
+					valueName = matchesChangedValue(line);
+					commentOut = ( valueName != null );
+				}
+				continued = isContinued(line, continued);
+				// The new key=value goes above the old pair, which is kept but commented out with
 				// '#'.
 				if( valueName != null ){
 					System.out.println("Found changed value");
@@ -107,9 +116,11 @@
 					// Write new line
 					//
 					writeChangedValue(valueName,awriter);
-					//
-					// comment out old line
-					//
+				}
+				//
+				// comment out old line
+				//
+				if( commentOut ){
 					line = "#" + line;
 				}
 				System.out.println("Writing line:" + line);
@@ -119,6 +130,23 @@
 		awriter.flush();
 		awriter.close();
 
+	}
+	/**
+	 * Tells whether the value on this line goes on to the next line.
+	 * @param isContinuation true if the line itself continues the one above
+	 */
+	private boolean isContinued(String line, boolean isContinuation ){
+		// Comment lines never continue, but '#' or '!' inside a continued value is plain text.
+		String s = line.trim();
+		if( !isContinuation && ( s.startsWith("#") || s.startsWith("!") ) ){
+			return false;
+		}
+		// An even number of trailing backslashes is only escaped backslashes.
+		int count = 0;
+		while( count < line.length() && line.charAt(line.length() - 1 - count) == '\\' ){
+			count++;
+		}
+		return count % 2 == 1;
 	}
 	private String matchesChangedValue(String line ){
 		//
